The iptables end-to-end tests claim to check what the start prints, yet the run helper glues standard output and the collector's log into one string, and every assertion searches that blend. A chain row or an "error HCV…" line that only got logged would still pass, and so would a warning key printed where the log was expected. When the child exits non-zero, the failure message shows only standard output, and the log that explains the failure is lost. Each expectation should be checked against the stream it belongs to, and a failed run should show both streams.

Today `run` starts the collector in a child JVM with standard error redirected to a temporary file. It reads standard output to the end, asserts that `process.waitFor()` returned 0 using the output as the message, and returns `out + new String(Files.readAllBytes(log.toPath()))`. The header comment describes this as reading "its standard output followed by the collector's log". Every test then runs `contains` or `startsWith` on that single string.

The problem is that the tests do not verify the distinction they talk about. The file header and the `run` Javadoc separate what the start prints (registration, pipe-separated rows, `error` lines) from what the collector logs (warning keys such as HCVHC0036W or HCVHC0033W). The test names use the same split: `chainsListsOnlyTheNamesGivenAndLogsRefusals`, and comments like "logs a warning". But once the two streams are concatenated, an assertion for `"\nerror HCVHC0009E: Incorrect values for parameter TABLES were specified.\n"` passes whether the start printed that line to the consumer or only logged it. The same holds for rows, and in the other direction for warnings. A regression that sends the error to the wrong stream would break a real consumer of the output and leave these tests green.

A second weakness is in the failure path. `assertEquals(out, 0, process.waitFor())` shows only standard output. If the child dies on an exception, or sh fails before exec, the explanation is in the redirected stderr file. That file is never read on this path, so the failure says almost nothing.

There is also a small boundary issue with plain concatenation. The two texts join with no separator, so a substring can straddle the join. For example, an output that ends in a newline, followed by a log that starts with `filter|`, could produce a false match for `"\nfilter|"`.

My plan is to have `run` return both texts separately, in a small private nested `Result` holding `out` and `log`. Its `toString` labels and joins the two ("standard output:" then "log:"), so any failing assertion shows where each line came from. Next to it I add three assertion helpers. `assertPrinted` checks `result.out`, and `assertLogged` checks `result.log`. `assertAbsent` checks that a text appears in neither stream. I need that third one because the two existing negative checks covered the combined string, and I do not want to loosen them to one stream.

I considered lighter options. Returning a two-element `String[]` would work, but `out[0]` and `out[1]` read badly in every assertion and give no good failure message. Another option is a second helper that returns only the log, but that would launch the child JVM twice per case, and these runs are costly and not guaranteed to be identical. A third is to keep the combined string and add a marker between the parts, then split on it in each test. That is fragile and still leaves each test to decide which side to search. A value object with named fields, plus helpers that name the stream in their own names, makes each assertion state its intent.

Inside `run`, standard output is still drained before `waitFor`, for the reason the existing comment gives: a full pipe must not stall the child. The order then becomes: wait for the exit code and keep it in a local, read the log file, build the `Result`, and assert the exit code with `result.toString()` as the message. The log was already read after `waitFor` before, since `waitFor` ran inside the `assertEquals` call before the `return`. What changes is that the log is now read before the assertion, so a non-zero exit shows both streams. The comment on that assertion has to change from "shows what was printed" to say it shows what was printed and what was logged. The `run` Javadoc and the file header also need updating, because "followed by" is no longer true.

Now the tests, case by case. Registration keeps its `startsWith("description: …")` check, now on `result.out`. That check was effectively on standard output already, since the output came first in the string. The long registration block becomes an `assertPrinted`.

The chain and rule rows in the IPv4, IPv6, resolving, rule-without-target and scaled-count cases all become `assertPrinted`. The rows of the `message` blocks are what the start prints.

The `error` lines for HCVHC0009E, HCVHC0010E and HCVLA0050E are also `assertPrinted`. They follow the same `\nerror …\n` line form as the `message` lines, so they are probably part of the printed protocol rather than the log.

The warnings go to `assertLogged`: HCVHC0036W for the bogus table name, HCVHC0033W and HCVHC0034W for the refused chain, and HCVHC0057W for the missing ip6tables.

In the chain case, the old check `out.contains("HCVHC0033W…iptables v") && out.contains("NOPE")` could find "NOPE" anywhere in the blend. I split it into two `assertLogged` calls, so both pieces must be in the log.

Two checks are negative. In `tablesListsOnlyTheValidNamesGiven`, the combined `"\nfilter|" || "\nmangle|"` check becomes two `assertAbsent` calls. In `countsAboveTheIntegerRangeAreScaled`, the HCVHC0032W check also becomes `assertAbsent`. Both still cover both streams, so neither negative check is narrowed to one stream.

One example: take `run("true", "TABLES=bogus")`, and suppose the collector wrote the HCVHC0009E error line only to stderr. Today the returned string is the output followed by a log containing that line, so `contains("\nerror HCVHC0009E…")` succeeds and the test passes. With the split, `result.out` lacks the line, `assertPrinted` fails, and the message shows the empty-of-error output under "standard output:" and the line under "log:". Another example: if the child exits with code 1 because of an exception, today the message is whatever little reached standard output. Now it also contains the stack trace from the log.

Edge cases. `Result.toString` always puts a newline before "log:". But `assertAbsent` checks `result.out` and `result.log` each on its own, not `toString`, so `assertAbsent(result, "\nfilter|")` does not catch a `filter|` line at the very start of the log, which the unseparated concatenation caught whenever the output happened to end in a newline. So this check gets looser at that boundary, not stricter.

Imports stay as they are. `assertFalse` is still used, inside `assertAbsent`. `Files`, `Path` and `Paths` are still used by `run` and the COMMAND_PATH case. The shell script, the namespace handling, the temporary directory for COMMAND_PATH, and all expected texts and row values stay character for character. Only the stream each text is looked for in becomes exact.

@@ -2,9 +2,9 @@
  * Runs the collector end to end, checking what the start prints for registration and for each
  * iptables case. Each test sets firewall rules with shell commands inside a fresh network and
  * mount namespace, so the host's own tables stay untouched. It then launches the start in a child
- * JVM in that namespace and reads its standard output followed by the collector's log. The test
- * asserts on substrings: registration lines, pipe-separated rows, error lines and logged warning
- * keys.
+ * JVM in that namespace and reads its standard output and the collector's log apart. The test
+ * asserts on substrings in the stream each belongs to: registration lines, pipe-separated rows and
+ * error lines in the standard output, logged warning keys in the log.
  */
 package linux.any;
 
@@ -28,8 +28,46 @@
  */
 public class IPTablesV1Test
 {
-	/** What the start printed to standard output, then what the collector logged. */
-	private static String run(String rules, String... parameters) throws Exception
+	/** What the start printed to standard output, kept apart from what the collector logged. */
+	private static final class Result
+	{
+		final String out;
+		final String log;
+
+		Result(String out, String log)
+		{
+			this.out = out;
+			this.log = log;
+		}
+
+		/** Both streams, labelled, so a failed assertion shows where each line came from. */
+		@Override
+		public String toString()
+		{
+			return "standard output:\n" + out + "\nlog:\n" + log;
+		}
+	}
+
+	/** Asserts that the start printed the text to standard output. */
+	private static void assertPrinted(Result result, String text)
+	{
+		assertTrue(result.toString(), result.out.contains(text));
+	}
+
+	/** Asserts that the collector logged the text. */
+	private static void assertLogged(Result result, String text)
+	{
+		assertTrue(result.toString(), result.log.contains(text));
+	}
+
+	/** Asserts that the text appears in neither the standard output nor the log. */
+	private static void assertAbsent(Result result, String text)
+	{
+		assertFalse(result.toString(), result.out.contains(text) || result.log.contains(text));
+	}
+
+	/** What the start printed to standard output and, separately, what the collector logged. */
+	private static Result run(String rules, String... parameters) throws Exception
 	{
 		// The script applies the rules and then execs java, so the child's exit code is the JVM's.
 		// sh -c takes the words after the script as $0, $1 and so on, which makes the java path $0
@@ -48,18 +86,22 @@
 		// Standard output is read to its end before waitFor, so a full pipe cannot stall the
 		// child.
 		String out = new String(process.getInputStream().readAllBytes());
-		// The output is the failure message, so a non-zero exit shows what was printed.
-		assertEquals(out, 0, process.waitFor());
-		return out + new String(Files.readAllBytes(log.toPath()));
+		int exit = process.waitFor();
+		// The log is read once the child has exited, so nothing it writes is missed.
+		Result result = new Result(out, new String(Files.readAllBytes(log.toPath())));
+		// Both streams are the failure message, so a non-zero exit shows what was printed and what
+		// was logged.
+		assertEquals(result.toString(), 0, exit);
+		return result;
 	}
 
 	@Test
 	public void registrationGivesDescriptionOsReleaseParametersAndTables() throws Exception
 	{
 		// "true" leaves the namespace's tables at their empty defaults.
-		String out = run("true");
-		assertTrue(out, out.startsWith("description: Description: This collector returns IPv4"));
-		assertTrue(out, out.contains("\ncompatible OS: LINUX\nrelease: 1\n"
+		Result result = run("true");
+		assertTrue(result.toString(), result.out.startsWith("description: Description: This collector returns IPv4"));
+		assertPrinted(result, "\ncompatible OS: LINUX\nrelease: 1\n"
 			+ "parameters: COMMAND_PATH TABLES CHAINS RESOLVE_ADDRESSES\n"
 			+ "table LINUX_IPTABLES_CHAINS_V1: TABLE_NAME VARCHAR(32), CHAIN_NAME VARCHAR(32),"
 			+ " CHAIN_POLICY VARCHAR(32), CHAIN_PACKETS_COUNT INTEGER(0), CHAIN_BYTES_COUNT INTEGER(0),"
@@ -68,7 +110,7 @@
 			+ " RULE_TARGET VARCHAR(32), RULE_PROTOCOL VARCHAR(16), RULE_OPTION VARCHAR(16),"
 			+ " RULE_IN_INTERFACE VARCHAR(16), RULE_OUT_INTERFACE VARCHAR(16), RULE_SOURCE VARCHAR(256),"
 			+ " RULE_DESTINATION VARCHAR(256), RULE_OTHER_OPTIONS VARCHAR(256), RULE_PACKETS INTEGER(0),"
-			+ " RULE_BYTES INTEGER(0), IS_IPV6 SMALLINT(0)\n"));
+			+ " RULE_BYTES INTEGER(0), IS_IPV6 SMALLINT(0)\n");
 	}
 
 	@Test
@@ -76,25 +118,25 @@
 	{
 		// The -c counters are 2048 packets and 3145728 bytes, and the rule row below expects 2 and
 		// 3. That is 2048/1024 and 3145728/1048576.
-		String out = run("iptables -N MYCHAIN; iptables -A INPUT -p tcp -c 2048 3145728 -j MYCHAIN");
-		assertTrue(out, out.contains("message LINUX_IPTABLES_CHAINS_V1\n"
+		Result result = run("iptables -N MYCHAIN; iptables -A INPUT -p tcp -c 2048 3145728 -j MYCHAIN");
+		assertPrinted(result, "message LINUX_IPTABLES_CHAINS_V1\n"
 			+ "TABLE_NAME|CHAIN_NAME|CHAIN_POLICY|CHAIN_PACKETS_COUNT|CHAIN_BYTES_COUNT|CHAIN_REFERENCE|IS_IPV6\n"
-			+ "filter|INPUT|ACCEPT|0|0|null|0\n"));
+			+ "filter|INPUT|ACCEPT|0|0|null|0\n");
 		// The user chain has no policy or counters, so those columns are null. Its reference count
 		// is 1 because of the INPUT rule that jumps to it.
-		assertTrue(out, out.contains("\nfilter|MYCHAIN|null|null|null|1|0\nnat|PREROUTING|ACCEPT|0|0|null|0\n"));
-		assertTrue(out, out.contains("\nmangle|POSTROUTING|ACCEPT|0|0|null|0\n"));
+		assertPrinted(result, "\nfilter|MYCHAIN|null|null|null|1|0\nnat|PREROUTING|ACCEPT|0|0|null|0\n");
+		assertPrinted(result, "\nmangle|POSTROUTING|ACCEPT|0|0|null|0\n");
 		// Protocol is numeric (6 for tcp) and, with no extra match options, that column is null.
-		assertTrue(out, out.contains("\nfilter|INPUT|MYCHAIN|6|--|*|*|0.0.0.0/0|0.0.0.0/0|null|2|3|0\n"));
+		assertPrinted(result, "\nfilter|INPUT|MYCHAIN|6|--|*|*|0.0.0.0/0|0.0.0.0/0|null|2|3|0\n");
 	}
 
 	@Test
 	public void collectsIPv6FromIp6tables() throws Exception
 	{
 		// IS_IPV6 is 1 for every row taken from ip6tables, and udp shows as 17.
-		String out = run("ip6tables -A INPUT -p udp -j ACCEPT", "TABLES=filter");
-		assertTrue(out, out.contains("\nfilter|INPUT|ACCEPT|0|0|null|1\n"));
-		assertTrue(out, out.contains("\nfilter|INPUT|ACCEPT|17|--|*|*|::/0|::/0|null|0|0|1\n"));
+		Result result = run("ip6tables -A INPUT -p udp -j ACCEPT", "TABLES=filter");
+		assertPrinted(result, "\nfilter|INPUT|ACCEPT|0|0|null|1\n");
+		assertPrinted(result, "\nfilter|INPUT|ACCEPT|17|--|*|*|::/0|::/0|null|0|0|1\n");
 	}
 
 	@Test
@@ -102,13 +144,14 @@
 	{
 		// One valid name with one bad one logs a warning and keeps the valid name; only bad names
 		// give an error.
-		String out = run("true", "TABLES=nat", "TABLES=bogus");
-		assertTrue(out, out.contains("\nnat|PREROUTING|ACCEPT|0|0|null|0\n"));
-		assertFalse(out, out.contains("\nfilter|") || out.contains("\nmangle|"));
-		assertTrue(out, out.contains("HCVHC0036W: An incorrect value of bogus was specified for the TABLES parameter."));
-
-		out = run("true", "TABLES=bogus");
-		assertTrue(out, out.contains("\nerror HCVHC0009E: Incorrect values for parameter TABLES were specified.\n"));
+		Result result = run("true", "TABLES=nat", "TABLES=bogus");
+		assertPrinted(result, "\nnat|PREROUTING|ACCEPT|0|0|null|0\n");
+		assertAbsent(result, "\nfilter|");
+		assertAbsent(result, "\nmangle|");
+		assertLogged(result, "HCVHC0036W: An incorrect value of bogus was specified for the TABLES parameter.");
+
+		result = run("true", "TABLES=bogus");
+		assertPrinted(result, "\nerror HCVHC0009E: Incorrect values for parameter TABLES were specified.\n");
 	}
 
 	@Test
@@ -116,11 +159,12 @@
 	{
 		// NOPE makes iptables fail, which is logged. ip6tables has no MYCHAIN at all, so it yields
 		// no valid data.
-		String out = run("iptables -N MYCHAIN", "TABLES=filter", "CHAINS=MYCHAIN", "CHAINS=NOPE");
-		assertTrue(out, out.contains("CHAIN_REFERENCE|IS_IPV6\nfilter|MYCHAIN|null|null|null|0|0\nmessage "));
-		assertTrue(out, out.contains("HCVHC0033W: The /sbin/iptables command returned the following error message:"
-			+ " iptables v") && out.contains("NOPE"));
-		assertTrue(out, out.contains("HCVHC0034W: The /sbin/ip6tables command did not return any valid data."));
+		Result result = run("iptables -N MYCHAIN", "TABLES=filter", "CHAINS=MYCHAIN", "CHAINS=NOPE");
+		assertPrinted(result, "CHAIN_REFERENCE|IS_IPV6\nfilter|MYCHAIN|null|null|null|0|0\nmessage ");
+		assertLogged(result, "HCVHC0033W: The /sbin/iptables command returned the following error message:"
+			+ " iptables v");
+		assertLogged(result, "NOPE");
+		assertLogged(result, "HCVHC0034W: The /sbin/ip6tables command did not return any valid data.");
 	}
 
 	@Test
@@ -128,14 +172,14 @@
 	{
 		// With resolving on, the columns show names such as tcp, any and anywhere instead of
 		// numbers.
-		String out = run("iptables -A INPUT -p tcp -j ACCEPT", "TABLES=filter", "RESOLVE_ADDRESSES=1");
-		assertTrue(out, out.contains("\nfilter|INPUT|ACCEPT|tcp|--|any|any|anywhere|anywhere|null|0|0|0\n"));
-
-		out = run("true", "RESOLVE_ADDRESSES=0", "RESOLVE_ADDRESSES=1");
-		assertTrue(out, out.contains("\nerror HCVHC0010E: Parameter RESOLVE_ADDRESSES cannot have more than one value.\n"));
-
-		out = run("true", "RESOLVE_ADDRESSES=yes");
-		assertTrue(out, out.contains("\nerror HCVHC0009E: Incorrect values for parameter RESOLVE_ADDRESSES were specified.\n"));
+		Result result = run("iptables -A INPUT -p tcp -j ACCEPT", "TABLES=filter", "RESOLVE_ADDRESSES=1");
+		assertPrinted(result, "\nfilter|INPUT|ACCEPT|tcp|--|any|any|anywhere|anywhere|null|0|0|0\n");
+
+		result = run("true", "RESOLVE_ADDRESSES=0", "RESOLVE_ADDRESSES=1");
+		assertPrinted(result, "\nerror HCVHC0010E: Parameter RESOLVE_ADDRESSES cannot have more than one value.\n");
+
+		result = run("true", "RESOLVE_ADDRESSES=yes");
+		assertPrinted(result, "\nerror HCVHC0009E: Incorrect values for parameter RESOLVE_ADDRESSES were specified.\n");
 	}
 
 	@Test
@@ -150,32 +194,32 @@
 		// the default commands.
 		String hide = "mount -t tmpfs tmpfs /usr/sbin";
 
-		String out = run(hide, "TABLES=nat", "COMMAND_PATH=" + dir);
-		assertTrue(out, out.contains("\nnat|OUTPUT|ACCEPT|0|0|null|0\n"));
-		assertTrue(out, out.contains("HCVHC0057W: The ip6tables command was not found."));
-
-		out = run(hide);
-		assertTrue(out, out.contains("\nerror HCVLA0050E: HCVLA0050E Unable to collect the data from the commands"
-			+ " iptables and ip6tables.\n"));
+		Result result = run(hide, "TABLES=nat", "COMMAND_PATH=" + dir);
+		assertPrinted(result, "\nnat|OUTPUT|ACCEPT|0|0|null|0\n");
+		assertLogged(result, "HCVHC0057W: The ip6tables command was not found.");
+
+		result = run(hide);
+		assertPrinted(result, "\nerror HCVLA0050E: HCVLA0050E Unable to collect the data from the commands"
+			+ " iptables and ip6tables.\n");
 	}
 
 	@Test
 	public void ruleWithoutTargetAndNumericProtocolsKeepTheirColumns() throws Exception
 	{
 		// A rule with no -j leaves the target column null.
-		String out = run("iptables -N MYCHAIN; iptables -A MYCHAIN -s 10.0.0.1 -c 1023 1048575;"
+		Result result = run("iptables -N MYCHAIN; iptables -A MYCHAIN -s 10.0.0.1 -c 1023 1048575;"
 			+ " iptables -A INPUT -i lo -p udp -m udp --dport 53 -m state --state NEW -j DROP", "TABLES=filter");
-		assertTrue(out, out.contains("\nfilter|MYCHAIN|null|0|--|*|*|10.0.0.1|0.0.0.0/0|null|0|0|0\n"));
-		assertTrue(out, out.contains("\nfilter|INPUT|DROP|17|--|lo|*|0.0.0.0/0|0.0.0.0/0|udp dpt:53 state NEW|0|0|0\n"));
+		assertPrinted(result, "\nfilter|MYCHAIN|null|0|--|*|*|10.0.0.1|0.0.0.0/0|null|0|0|0\n");
+		assertPrinted(result, "\nfilter|INPUT|DROP|17|--|lo|*|0.0.0.0/0|0.0.0.0/0|udp dpt:53 state NEW|0|0|0\n");
 	}
 
 	@Test
 	public void countsAboveTheIntegerRangeAreScaled() throws Exception
 	{
-		String out = run("iptables -A INPUT -c 3000000000 5000000000 -j ACCEPT", "TABLES=filter");
+		Result result = run("iptables -A INPUT -c 3000000000 5000000000 -j ACCEPT", "TABLES=filter");
 		// The expected numbers are floor(3000000000/1024) = 2929687 and floor(5000000000/1048576)
 		// = 4768.
-		assertTrue(out, out.contains("\nfilter|INPUT|ACCEPT|0|--|*|*|0.0.0.0/0|0.0.0.0/0|null|2929687|4768|0\n"));
-		assertFalse(out, out.contains("HCVHC0032W"));
+		assertPrinted(result, "\nfilter|INPUT|ACCEPT|0|--|*|*|0.0.0.0/0|0.0.0.0/0|null|2929687|4768|0\n");
+		assertAbsent(result, "HCVHC0032W");
 	}
 }
